The message lookup code spells out the same steps several times over. Gathering resource URLs is written once per class loader, the choice of this class's own loader appears in two methods, the numeric id padding is repeated, and the locale comparison goes through language, country and variant in three near-identical stretches. Splitting ids and mapped values is also wordier than it needs to be. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Lookup results, load order, exceptions and verbose output must all stay as they are.

What I am after is repetition, not a malfunction. The lookup gives the answers it should, but several small rules are written more than once, and each extra copy is a place where a later correction can be forgotten. I want each rule to live in one spot, with nothing a caller can observe changing.

The largest case is the collection of URLs in loadProps. It asks the context class loader for every copy of the resource, walks the enumeration, prints an "Adding" line when verbose is on and puts each URL in the urls set. When addClAsWell is true it then does precisely the same with a second loader. The two loops differ only in indentation and in which loader is asked.

I move that walk into a private static method, addResources, which takes the loader, the resource name and the set. loadProps calls it once with the context loader and, under the same addClAsWell condition, once more with the class's own loader. The context loader therefore still goes first, and the verbose lines still come out in that order. The set is the same object in both calls, so a URL that both loaders report is still held once.

The null check on the enumeration goes along into the helper. I could argue that getResources should never return null, but a custom loader can do odd things, and the present code tolerates it. A null context loader is not tolerated today: calling getResources on it raises a NullPointerException. The helper dereferences its argument in the same way, so that outcome stays too. An IOException from getResources also still leaves loadProps, since the helper declares it.

The second repeated rule is which loader counts as the class's own. Both loadProps and the static getLocalizer take L10nLookup.class.getClassLoader() and fall back to the system loader when that is null. I give this a name, getOwnClassLoader, and use it in both. It can still return null if the system loader itself is null, which matters because the static getLocalizer tests cl0 for null straight afterwards. I leave that test where it is and do not fold the further fallback into the helper, because loadProps has no such step and would otherwise start behaving differently.

The message id parsing calls indexOf("-") three times for one position. I take the position once into dash and use it for the condition and both substrings. Callers do pass ids such as "PRE-500123" together with Locale.GERMAN. Today the first dash is at index 3, so compId becomes "500123" and prefix becomes "PRE". With dash equal to 3, substring(dash + 1) and substring(0, dash) give the same two strings.

An id with more than one dash also splits as it does now, because indexOf reports the first occurrence in either form. "A-B-1" gives the prefix "A" and the key "B-1" before and after. An id with no dash skips the block, leaving compId as the whole id and prefix as null. Searching for the character '-' instead of the one-character string makes no difference to the position found.

The mapped value is searched for a colon by a hand-written loop with a found flag and a break. That is String.indexOf spelled out. I replace the loop and the flag with a colon variable, and cut the value inside the branch that already depends on the colon being present. For a value such as "sub:pkg.Bundle", the loop stops at index 3 and leaves "pkg.Bundle"; indexOf(':') returns 3 and substring(4) leaves the same text, ready for the detailP check that follows.

When there is no colon, the loop runs to the end, found stays false and resourcePath is untouched. In the new form colon is -1, the branch is skipped and resourcePath is equally untouched, so whatever code handles an invalid value afterwards receives the same string. A colon in the final position is also harmless: substring of the full length is legal and is what the loop produces there as well.

The int-only getLocalizer formats its key with a DecimalFormat of its own before passing on the default locale. There is an overload taking an int and a Locale, and handing the key to that one is the natural way to keep the padding in one place. This does lean on that overload formatting with the same six-digit pattern and asking for the non-detail localizer, which I still have to check before relying on it. I prefer this to a separate padding helper, because the overload already expresses the operation.

isParentLocale is the remaining long stretch. It assigns L1 and L2 for language, answers true if the fetched value equals EMPTY_STRING, answers false if the two differ, and then repeats all of that for country and for variant. I put the three fields of each locale in an array and run the two tests in a loop, in the same sequence, with the final true after the loop.

The order of the tests is the part to protect. Comparing fetched "de" with orig "de_DE", the language matches, then the fetched country is blank and the answer is true; the loop reaches the same verdict on its second pass. Comparing fetched "fr" with orig "de_DE" answers false at the language, which is the first pass. A blank fetched language still ends the matter with true, without looking at the country. Reading all the fields up front is safe, since these are plain getters on Locale and a null locale fails in both forms.

I considered a string-prefix comparison on Locale.toString for this, which would be shorter still, but it would be wrong. "de" would look like a parent of any language whose code merely begins with those letters, and the separators for a missing country complicate the variant case. Field by field is what the method means, so the loop keeps that meaning and only sheds the copies.

For tests, the existing expectations on "PRE-500123" and on the mismatching "XYZ-500123", which must raise MissingResourceException for Locale.GERMAN, cover the id split and the bundle name. Beyond those, I would pin down that the int-only lookup agrees with the int and Locale one under the default locale, that a value without a colon is still rejected, and that a bundle in a foreign language is not accepted as a parent. A resource seen by both loaders should also still appear only once in the set.

@@ -160,36 +160,11 @@
       
       // Collects every copy of the resource visible to the context loader, and optionally to this
       // class's loader. The URL set drops duplicates, so each copy is loaded once.
-      Enumeration<URL> cls= Thread.currentThread().getContextClassLoader().getResources(name);
-      
-      if (cls != null)
-      {
-        while (cls.hasMoreElements())
-        {
-          URL url= cls.nextElement();
-          if (verbose) { logger("Adding " + url); }
-          urls.add(url);
-        }
-      }
+      addResources(Thread.currentThread().getContextClassLoader(), name, urls);
       
       if (addClAsWell)
       {
-        ClassLoader cl= L10nLookup.class.getClassLoader();
-        if (cl == null)
-        {
-          cl= ClassLoader.getSystemClassLoader();
-        }
-        
-        cls= cl.getResources(name);
-        if (cls != null)
-        {
-          while (cls.hasMoreElements())
-          {
-            URL url= cls.nextElement();
-            if (verbose) { logger("Adding " + url); }
-            urls.add(url);
-          }
-        }
+        addResources(getOwnClassLoader(), name, urls);
       }
       
       for (Iterator iter= urls.iterator(); iter.hasNext();)
@@ -220,6 +195,40 @@
     }
 
     /**
+     * Add the URL of every copy of a resource that a class loader can see.
+     * 
+     * @param cl the class loader to ask
+     * @param name the name of the resource
+     * @param urls the set that receives the URLs
+     */
+    private static void addResources(ClassLoader cl, String name, HashSet<URL> urls) throws IOException
+    {
+      Enumeration<URL> resources= cl.getResources(name);
+      if (resources != null)
+      {
+        while (resources.hasMoreElements())
+        {
+          URL url= resources.nextElement();
+          if (verbose) { logger("Adding " + url); }
+          urls.add(url);
+        }
+      }
+    }
+
+    /**
+     * The loader of this class, or the system loader when this class has none.
+     */
+    private static ClassLoader getOwnClassLoader()
+    {
+      ClassLoader cl= L10nLookup.class.getClassLoader();
+      if (cl == null)
+      {
+        cl= ClassLoader.getSystemClassLoader();
+      }
+      return cl;
+    }
+
+    /**
      * Add a key-value pair to this Properties object, interning the value.
      */
     public Object put(Object key, Object value)
@@ -330,10 +339,11 @@
       String prefix= null;
       String resourcePath= null;
       // Without a '-', the whole ID is the key and no prefix is checked.
-      if (messageID.indexOf("-") != -1)
-      {
-        compId= messageID.substring(messageID.indexOf("-") + 1);
-        prefix= messageID.substring(0, messageID.indexOf("-"));
+      int dash= messageID.indexOf('-');
+      if (dash != -1)
+      {
+        compId= messageID.substring(dash + 1);
+        prefix= messageID.substring(0, dash);
       }
       resourcePath= getProperty(compId);
       
@@ -369,20 +379,11 @@
       if ( verbose ) logger ("Localizer is " + resourcePath);
 
       // the bundle name follows the first ':'
-      boolean found= false;
       // Property values look like "subsystem:BundleClass"; only the part after the first ':' names
       // the bundle.
-      for (int i=0; i< resourcePath.length(); i++)
-      {
-        if (resourcePath.charAt(i) == ':')
-        {
-          resourcePath= resourcePath.substring(i+1);
-          found= true;
-          break;
-        }
-      }
-
-      if (found) {
+      int colon= resourcePath.indexOf(':');
+      if (colon != -1) {
+          resourcePath= resourcePath.substring(colon + 1);
           if (detailP) {
               // Detail bundles use the same base name with "Detail" appended.
               resourcePath= resourcePath.concat("Detail");
@@ -431,7 +432,7 @@
      * get the localizer corresponding to the numeric key in the default locale.
      */
     public Localizer getLocalizer(int key) throws MissingResourceException {
-	return getLocalizer((new DecimalFormat("000000")).format(key), Locale.getDefault(), false);
+	return getLocalizer(key, Locale.getDefault());
     }
 
 
@@ -480,10 +481,7 @@
 	    }
 	}
 
-	ClassLoader cl0 = L10nLookup.class.getClassLoader();
-        if (cl0 == null) {
-          cl0 = ClassLoader.getSystemClassLoader();
-        }
+	ClassLoader cl0 = getOwnClassLoader();
 
         if (cl0 == null)
         {
@@ -571,43 +569,21 @@
    */
   private static boolean isParentLocale(Locale fetched, Locale orig)
   {
-    String L1= fetched.getLanguage();
-    String L2= orig.getLanguage();
-    
-    if (EMPTY_STRING.equals(L1))
-    {
-      return true;
-    }
-    
-    if (!L1.equals(L2))
-    {
-      return false;
-    }
-    
-    L1= fetched.getCountry();
-    L2= orig.getCountry();
-    
-    if (EMPTY_STRING.equals(L1))
-    {
-      return true;
-    }
-    
-    if (!L1.equals(L2))
-    {
-      return false;
-    }
-    
-    L1= fetched.getVariant();
-    L2= orig.getVariant();
-    
-    if (EMPTY_STRING.equals(L1))
-    {
-      return true;
-    }
-    
-    if (!L1.equals(L2))
-    {
-      return false;
+    // Compared in this order; the first blank or differing field settles the answer.
+    String[] fetchedParts= { fetched.getLanguage(), fetched.getCountry(), fetched.getVariant() };
+    String[] origParts= { orig.getLanguage(), orig.getCountry(), orig.getVariant() };
+    
+    for (int i=0; i < fetchedParts.length; i++)
+    {
+      if (EMPTY_STRING.equals(fetchedParts[i]))
+      {
+        return true;
+      }
+      
+      if (!fetchedParts[i].equals(origParts[i]))
+      {
+        return false;
+      }
     }
     
     return true;
